The GET helper takes only a URL and a timeout, so a caller cannot influence the request headers. Asking a service for JSON with Accept, choosing a language or sending a particular User-Agent is impossible without bypassing the helper. Callers should be able to supply their own request headers, as names mapped to values, when calling fetchResponse, and still get the same ResponseBean back. Accept-Encoding should be ignored if supplied, in any letter case, because the body is returned as plain text. Existing calls with a URL and a timeout must keep working and send what they send today.

Today fetchResponse accepts a URL and a timeout and nothing else. Just before connecting it turns caches off, enables input, sets the method to GET and then calls conn.connect(). No request header is set between those calls, so the server sees only what the platform adds by itself. Many services choose their reply by header, for instance by Accept or Accept-Language, and for those this helper can only ever fetch the default variant. Its callers get a ResponseBean back but have no say in what was asked for.

The natural shape is a third parameter holding a map from header name to value. A map of single strings is enough: HTTP lets several values for most headers be joined with commas in one string, so a map of lists would make every ordinary call clumsier for little gain. A dedicated parameter for each header, such as one for Accept and one for User-Agent, would only move the limit to the next header somebody needs.

The two-argument form has to stay, since other code probably calls it. I keep its signature and let it delegate with an empty map, so there is one request path instead of two that could drift apart. With an empty map the loop that sets headers has nothing to do, and the connection reaches connect() configured as it is now. The type arguments on emptyMap are spelled out because older Java language levels do not infer them in an argument position.

Timing matters. Request properties must be in place before the connection is made, and setting one afterwards throws IllegalStateException. I therefore apply the headers right after setRequestMethod and before conn.connect(). I use setRequestProperty and not addRequestProperty, because a caller who supplies User-Agent means to replace the platform's value, not to send a second one. If a map holds both Accept and accept, the one iterated later wins, which is acceptable for a plain map.

Accept-Encoding is the one header I do not want to pass through. The body comes back as a string, and Android's HttpURLConnection unpacks gzip transparently only when it has added that header itself. A caller who sends gzip explicitly would get compressed bytes read as text. Decoding such replies here would mean taking over work the platform already does. Ignoring the header loses nothing for a caller who wants text, so the helper skips it whatever its letter case, and the method comment says so to keep it from being a surprise.

Take fetchResponse(url, 5000, headers) where headers maps Accept to application/json and accept-encoding to gzip. At present there is no such call; the nearest is fetchResponse(url, 5000), which sets neither header itself. With the new form the request carries Accept: application/json, while the accept-encoding entry is dropped because the comparison ignores case. The plain fetchResponse(url, 5000) goes through the empty map and sets no property at all.

Bad header input should follow the rule already stated in the method: any exception leaves the message null, and the code stays 0 when the failure comes before the status is read. A header value with an illegal character makes setRequestProperty throw, and since that happens before connect(), the caller should see code 0 and a null message, just as for an unreachable host. A null map ends the same way, so the comment asks for an empty one when there is nothing to send. The comment at the top of the file also needs to mention the headers, since it describes what the GET is made with.

A test should run against a small local HTTP server that records request headers. It should pin down that a supplied Accept arrives unchanged, that a supplied User-Agent replaces the default, that a gzip preference in mixed case does not arrive as the caller's value, and that the two-argument call sends the same headers as a call with an empty map. It still has to be checked on a device that the instrumented connection forwards setRequestProperty like an ordinary one; it probably does.

@@ -1,5 +1,6 @@
 /*
- * Performs a GET with the given timeouts and returns the status code and body text in a
+ * Performs a GET with the given timeouts, optionally with request headers chosen by the caller,
+ * and returns the status code and body text in a
  * ResponseBean. fetchResponse opens the connection through NBSInstrumentation and wraps the reply
  * in an Apache BasicHttpResponse. It builds the entity from the connection's stream, copies the
  * headers, and reads the body as a string with StreamUtils. extractHost is a separate helper that
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,20 @@
         return host;
     }
 
+    /**
+     * Plain GET that sends no request headers beyond those the platform adds by itself.
+     */
     public static ResponseBean fetchResponse(String url, int timeout){
+        return fetchResponse(url, timeout, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * GET that also sends the given request headers, mapped from name to value. A header the
+     * platform would add by itself, such as User-Agent, is replaced by the given value.
+     * Accept-Encoding is ignored, see applyRequestHeaders. Pass an empty map to send no extra
+     * headers.
+     */
+    public static ResponseBean fetchResponse(String url, int timeout, Map<String, String> requestHeaders){
         ResponseBean responseBean = new ResponseBean();
         // Any exception leaves msg null. code stays 0 if the failure comes before the status is
         // read; otherwise it keeps the status already read.
@@ -71,6 +86,8 @@
             conn.setUseCaches(false);
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
+            // Request headers can only be set before the connection is made.
+            applyRequestHeaders(conn, requestHeaders);
             conn.connect();
 
             code = conn.getResponseCode();
@@ -102,6 +119,21 @@
     }
 
     /**
+     * Sets the caller's headers on a connection that is not connected yet. Accept-Encoding is
+     * skipped in any letter case: the body is read as text, and the platform only unpacks a
+     * compressed reply when it has asked for the compression itself.
+     */
+    private static void applyRequestHeaders(HttpURLConnection conn, Map<String, String> requestHeaders) {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            String name = header.getKey();
+            if ("Accept-Encoding".equalsIgnoreCase(name)) {
+                continue;
+            }
+            conn.setRequestProperty(name, header.getValue());
+        }
+    }
+
+    /**
      * For error statuses getInputStream throws, so the error stream is used instead. This lets the
      * body of a 4xx or 5xx reply still be read.
      */
